The row-binding code in the scan-replace list adapter is harder to read and change than it needs to be. getView already fetches the row's entry into a local variable, but then ignores it and calls list.get(position) again six more times. It also mixes three separate rules inline with view recycling: QR code versus barcode fallback, the count, and the select-flag normalisation. The adapter should look each entry up once, and each display rule should live in one clearly named place. What every row shows must not change, and neither may the write-back of a missing select flag as "0".

Today getView starts with `BeanScanReplaceCode code = list.get(position);` and then never uses `code`. The rest of the method goes back to the list every time. It calls `list.get(position).getQrCode()`, then `getBarCode()`, then `getCount()`, and touches `getSelect()` twice, plus `setSelect("0")` when the flag is null. That makes six more lookups of the same element, plus a local nobody reads. Anyone reading the method has to confirm that each `list.get(position)` really names the same object as `code`, and anyone editing it can easily change one call and miss the others.

The binding logic is also tangled with the recycling logic. The top half of getView handles the convertView and HoldView tag. The bottom half applies three unrelated rules to the row. The first picks the text: the QR code, unless it is null or empty, in which case the barcode. The second sets the count. The third normalises a null select flag to "0" on the entry and then picks choose2 or choose1 from whether the flag equals "1". None of these rules has a name, so nobody can point at "how the code text is chosen" without pointing at a span of lines.

I want getView to do only its own job: find the entry, get or create the row and its holder, hand both to one binding step, and return the row. The binding step works from the single entry it is given. The two rules that carry real decisions, the code fallback and the select flag, become small private methods that take the entry and return a value. The count stays a one-line call, because there is no decision in it.

The code fallback becomes a method that returns a String. It reads `code.getQrCode()` once, returns it if it is neither null nor "", and otherwise returns `code.getBarCode()`. The comment about empty QR codes falling through to the barcode belongs with that method now, so it moves there unchanged. The barcode was passed straight to `setText` before, which takes a CharSequence. Returning it as a String matches how the bean is probably typed, since the QR code is already read into a String. I still need to check that `getBarCode` is declared as returning String.

The select rule is the part I have to be most careful with. Rendering a row is not read-only today: a null flag is written back to the entry as "0", and the existing comment says so on purpose. Because the adapter holds the same list object the activities passed in, other code probably relies on the flag no longer being null once a row has been drawn. So the new selection check must keep the write-back, not just treat null as false. It checks `code.getSelect() == null`, calls `code.setSelect("0")` in that case, and returns `code.getSelect().equals("1")`. The comment about normalising the data and the `equals` call being safe stays next to that code, so it is still true where it stands.

I considered a side-effect-free check such as `"1".equals(code.getSelect())`. It reads more cleanly, but it would stop normalising the data, and the task explicitly keeps that behaviour. So the mutation stays, wrapped in a method whose comment announces it.

I also considered putting the whole binding into HoldView, as a bind method on the holder. ButterKnife binds the holder's fields in its constructor, and the holder is a plain inner class, so that would work. But the rules themselves, fallback and normalisation, are about the bean, not about the views. Keeping them as adapter methods that take a `BeanScanReplaceCode` keeps HoldView a pure view cache. A private `bindRow(HoldView, BeanScanReplaceCode)` on the adapter keeps the view writes together without moving rule logic into the holder.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, and both activities still build the adapter with `new ScanReplaceItemAdapter(this, listAry)`, which keeps compiling and behaving the same. The new members are private, so no caller can depend on them. The Chinese comments on the count and selection lines stay with the lines they describe.

Two examples show the behaviour is preserved. Take an entry with qrCode "", barCode "6901234", and select null. Today the empty QR code fails `!"".equals(qrcode)`, so the text view gets "6901234". The null flag is set to "0", and "0" is not "1", so the image is choose1. In the new code, the fallback method also rejects "" and returns "6901234". The selection method also writes "0" into the entry and returns false, so bindRow sets choose1. The entry ends in the same state, with select "0".

Now take an entry with qrCode "Q1" and select "1". Today the text is "Q1", the flag is not null so nothing is written, and the image is choose2. In the new code, the fallback returns "Q1" and the selection method returns true without writing, giving the same text, the same image and an unchanged entry. A null qrCode follows the same barcode path as "", because the null check comes first in the same condition.

The edge cases to watch are the ones where order matters. The flag must be normalised before it is compared, which the selection method does in sequence. The count is still passed to `setText` exactly as before, as `code.getCount()` instead of `list.get(position).getCount()`, so whatever overload it resolves to today it still resolves to. A recycled row is rebound fully on every call, as before, because bindRow sets all three views each time.

A test worth writing feeds the adapter a list with one entry per case: QR code present, QR code empty, QR code null, select "1", select "0", and select null. It then asserts the text shown and the image resource for each row. It should also assert that after getView the entry with the null flag now reports "0". That pins the data-normalising side effect, which a later cleanup might otherwise drop without noticing.

@@ -71,28 +71,42 @@
             holdView = (HoldView) convertView.getTag();
         }
 
-        String qrcode = list.get(position).getQrCode();
-        // An empty QR code counts as missing: for example, "" falls through to the barcode.
-        if (qrcode != null && !"".equals(qrcode)) {
-            holdView.scanItemCodeTextView.setText(qrcode);
-        } else {
-            holdView.scanItemCodeTextView.setText(list.get(position).getBarCode());
-        }
+        bindRow(holdView, code);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row from one entry. The entry is looked up once in getView and passed here.
+     */
+    private void bindRow(HoldView holdView, BeanScanReplaceCode code) {
+        holdView.scanItemCodeTextView.setText(displayCode(code));
         //条码数量
-        holdView.boundNumberView.setText(list.get(position).getCount());
-        // A null flag is written back to the entry as "0", so rendering also normalises the data
-        // and the equals call below cannot throw.
-        if (list.get(position).getSelect() == null){
-            list.get(position).setSelect("0");
-        }
+        holdView.boundNumberView.setText(code.getCount());
         //是/否透选中
-        if (list.get(position).getSelect().equals("1")){
+        if (isSelected(code)){
             holdView.scanReplaceItemImage.setImageResource(R.mipmap.choose2);
         }else {
             holdView.scanReplaceItemImage.setImageResource(R.mipmap.choose1);
         }
+    }
 
-        return convertView;
+    // An empty QR code counts as missing: for example, "" falls through to the barcode.
+    private String displayCode(BeanScanReplaceCode code) {
+        String qrcode = code.getQrCode();
+        if (qrcode != null && !"".equals(qrcode)) {
+            return qrcode;
+        }
+        return code.getBarCode();
+    }
+
+    // A null flag is written back to the entry as "0", so rendering also normalises the data
+    // and the equals call below cannot throw.
+    private boolean isSelected(BeanScanReplaceCode code) {
+        if (code.getSelect() == null){
+            code.setSelect("0");
+        }
+        return code.getSelect().equals("1");
     }
 
     class HoldView{
